Nothing in the plugin manager tells a caller whether the plugin config has been loaded yet. Every lookup made before that point is answered by the default creator, which means the mock plugins. Code that runs early therefore gets a mock and cannot tell that this happened. It also has no way to act once the real plugins arrive. A registered list that is empty looks exactly like "not loaded yet".

Callers should be able to ask whether registration has happened. They should also be able to subscribe and be told when the plugins are registered, and told at once if that has already happened. Each subscriber should hear of each registration exactly once.

Today the manager keeps a single volatile list, `mPlugins`, which starts as `Collections.emptyList()`. `setPlugins` replaces it with an unmodifiable copy of the configured plugins. `getPluginInstance` walks that list and falls back to `mDefaultPluginCreator`, which the mock registry installs. Before the loader calls `setPlugins`, the list is empty, so the fallback answers every request.

For example, `getPluginInstance(ISdk.class)` before the config is read returns whatever the mock creator hands out for `ISdk`. After `setPlugins` with the channel SDK plugin, the same call returns the real plugin. The caller receives an object that passes `type.isInstance` either way, so nothing marks the difference.

Several places resolve plugins lazily: the DNS wrapper, the dispatcher base, the gift manager, the permission handler and the common config all call `getPluginInstance` or `getSdkImpl`. Any of them reached early would probably end up holding a mock.

The state itself is also ambiguous. `getPluginList()` is documented as empty before the config is loaded, but a config with no plugins produces an empty list too. A diagnostic tool that lists plugins cannot tell "nothing configured" from "not loaded yet". That ambiguity is a gap in this class's own job of holding the plugins of the build, so I want to fix it here and not in each caller.

I add two things. The first is a query, `isPluginsLoaded`, backed by a volatile `mLoaded` flag that `setPlugins` sets even for an empty list. The second is a listener interface, `OnPluginsLoadedListener`, with add and remove methods. A listener is told on every `setPlugins`, because registration can replace earlier plugins, and it receives the same unmodifiable list that `getPluginList()` then returns.

A listener added after loading is called once at once, on the adding thread, with the current list. Without that, a late subscriber could wait forever for an event that already happened. That is the same trap early callers fall into today.

I considered telling whether loading had happened by the identity of `mPlugins`, keeping a sentinel empty list. It would work, because `setPlugins` always builds a fresh `unmodifiableList` wrapper. But it depends on an allocation detail that a later reader could easily break. An explicit flag states the meaning directly.

I also considered having `getPluginInstance` block until loaded. That would change the result and timing of every existing lookup, including the mock fallback the tests rely on, so it is out.

The subtle part is getting "exactly once" right when adding a listener races with `setPlugins`. I guard `mListeners`, `mLoaded` and the write of `mPlugins` with one private `mLock`. Inside the lock, `setPlugins` publishes the new list, sets the flag and takes a snapshot copy of the listeners. Outside the lock, it logs the list and notifies that snapshot. Inside the same lock, `addOnPluginsLoadedListener` appends the listener and reads `mLoaded` and `mPlugins` together, then notifies outside the lock if already loaded.

This closes both race windows. A listener added before the snapshot is notified only by `setPlugins`, because `mLoaded` was still false when it read it. A listener added after the snapshot reads the flag as true and the new list, and notifies itself. Either way it is called once with the new list.

Calling out to listener code while holding the lock would invite deadlock if a listener touched the manager again, which is why notification happens outside it. Iterating a snapshot also means a listener can remove itself, or add another, from inside its callback without a concurrent-modification failure. `mListeners` can therefore stay a plain `ArrayList` guarded by the lock.

Two edge cases need explicit handling. Adding the same listener twice is ignored through a `contains` check, so a repeated subscription does not cause double calls. A null listener is ignored outright, which keeps a caller mistake from crashing the loader later.

Listener failures need care because `setPlugins` runs inside the loader during startup. A throwing listener must neither abort the loop nor propagate into loading. A private static helper, `notifyListener`, catches `RuntimeException` and reports it through `Flog.d` with the existing `TAG`, which is the only logging call this class already uses. Errors are not caught, matching the rest of the class, which catches nothing.

Nothing existing changes behaviour:
- `getPluginInstance`, both `getPluginList` overloads and `getSdkImpl` are untouched.
- `setPlugins` still builds the same unmodifiable copy and logs the same "plugins: " text with the same list, now through a local variable.
- The new members are additions, so the mock registry's call to `setDefaultPluginCreator`, the test-suite option that describes plugins and every other caller compile and get what they got before.

I update the class comment to say that lookups before loading go to the default creator and to point at the new query and listener. I extend the `setPlugins` comment to say listeners are told, on the calling thread, after the list is replaced. The `mPlugins` field comment gains a note that its write happens under the lock together with `mLoaded`.

Tests should pin down a few cases:
- `isPluginsLoaded` is false on a fresh manager and true after `setPlugins` with an empty list, while `getPluginList()` is empty in both states.
- A listener added before loading is called once with a list equal to the configured plugins, and again on a second `setPlugins`.
- A listener added after loading is called immediately, once.
- A removed listener is not called.
- A listener that throws does not stop a second listener from being called.

Because the manager is a singleton and `setPlugins` is package-private, such a test probably has to live in the same package as the existing plugins test. It also has to reset state by calling `setPlugins` and removing its listeners afterwards.

@@ -11,7 +11,9 @@
  * Holds the plugins of this build. SdkDataLoader fills it from the plugin config
  * (KwaiGameConstant.PLUGINS). A lookup by type returns the first registered plugin that is an
  * instance of the type; when none is, the default creator (the mock plugins, set by
- * KwaiMockDataRegistry) is asked.
+ * KwaiMockDataRegistry) is asked. That also answers every lookup made before the config is
+ * loaded, so code that needs the configured plugins can ask isPluginsLoaded or register an
+ * OnPluginsLoadedListener to be told when they are registered.
  */
 public class PluginsManager {
     private static final String TAG = "PluginsManager";
@@ -20,16 +22,37 @@
 
     /**
      * Replaced as a whole by setPlugins, so readers iterate a list that never changes under them.
+     * Written under mLock together with mLoaded.
      */
     private volatile List<Plugin> mPlugins = Collections.emptyList();
 
     private volatile DefaultPluginCreator mDefaultPluginCreator;
 
     /**
+     * Guards mLoaded, mListeners and the write of mPlugins, so that every listener hears of each
+     * registration exactly once.
+     */
+    private final Object mLock = new Object();
+
+    private final List<OnPluginsLoadedListener> mListeners = new ArrayList<>();
+
+    /**
+     * True once setPlugins has run, even with an empty list.
+     */
+    private volatile boolean mLoaded;
+
+    /**
      * Supplies a plugin for a type that no registered plugin implements; null when it has none.
      */
     public interface DefaultPluginCreator {
         Object getPlugin(Class<?> c);
+    }
+
+    /**
+     * Told each time setPlugins registers the plugins, with the list now returned by getPluginList.
+     */
+    public interface OnPluginsLoadedListener {
+        void onPluginsLoaded(List<Plugin> plugins);
     }
 
     private PluginsManager() {
@@ -44,11 +67,50 @@
     }
 
     /**
-     * Registers the plugins in config order, replacing any registered before.
+     * Registers a listener for every later setPlugins. When the plugins are already registered, it
+     * is told of them at once, on the calling thread. Null and repeated listeners are ignored.
+     */
+    public void addOnPluginsLoadedListener(OnPluginsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        List<Plugin> plugins;
+        synchronized (mLock) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            loaded = mLoaded;
+            plugins = mPlugins;
+        }
+        if (loaded) {
+            notifyListener(listener, plugins);
+        }
+    }
+
+    public void removeOnPluginsLoadedListener(OnPluginsLoadedListener listener) {
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the plugins in config order, replacing any registered before, then tells the
+     * listeners registered at that moment, on the calling thread.
      */
     void setPlugins(List<Plugin> plugins) {
-        mPlugins = Collections.unmodifiableList(new ArrayList<>(plugins));
-        Flog.d(TAG, "plugins: " + mPlugins);
+        List<Plugin> list = Collections.unmodifiableList(new ArrayList<>(plugins));
+        List<OnPluginsLoadedListener> listeners;
+        synchronized (mLock) {
+            mPlugins = list;
+            mLoaded = true;
+            listeners = new ArrayList<>(mListeners);
+        }
+        Flog.d(TAG, "plugins: " + list);
+        for (OnPluginsLoadedListener listener : listeners) {
+            notifyListener(listener, list);
+        }
     }
 
     /**
@@ -56,6 +118,13 @@
      */
     public List<Plugin> getPluginList() {
         return mPlugins;
+    }
+
+    /**
+     * Whether setPlugins has run. Until then every lookup is answered by the default creator alone.
+     */
+    public boolean isPluginsLoaded() {
+        return mLoaded;
     }
 
     /**
@@ -104,4 +173,12 @@
     public ISdk getSdkImpl() {
         return getPluginInstance(ISdk.class);
     }
+
+    private static void notifyListener(OnPluginsLoadedListener listener, List<Plugin> plugins) {
+        try {
+            listener.onPluginsLoaded(plugins);
+        } catch (RuntimeException e) {
+            Flog.d(TAG, "listener " + listener + " failed: " + e);
+        }
+    }
 }
